The Mintegral splash loader hard-codes a 30-second load timeout for the direct path and has no timeout at all for the bidding path. If a bid never answers, the listener is never told anything, and the mediation layer waits for a result that never comes. We want whoever creates the loader to be able to set the load timeout in seconds. That timeout should apply to both paths, and a bid that runs past it should be reported as an error. The existing no-argument construction must keep today's 30-second behaviour.

Today `loadDirectSplash` builds an `MBSplashHandler` and calls `setLoadTimeOut(30)`. The SDK itself then ends a slow direct load and reports it through `onLoadFailed`, which reaches the listener as `onError(-1, s)`. The bidding path in `loadBidSplash` only creates a `BidManager`, registers a `BidListennning` and calls `bid()`. Nothing there bounds how long the bid may take. If neither `onFailed` nor `onSuccessed` ever fires, the `SplashListener` stays silent forever. The two paths are supposed to be interchangeable from the mediation layer's point of view, yet only one of them has a deadline, and that deadline is a literal.

The fix is a configurable timeout held by the loader. The factory creates the loader with `new MBSplashLoader()`, so the no-argument constructor has to stay and keep 30 seconds. I add a constant for the default, a final `loadTimeoutSeconds` field, and a second constructor taking the value in seconds. The no-argument constructor delegates to it with the default. A value of zero or below is not a usable timeout, so it falls back to the default instead of throwing. That keeps a factory that passes an unset config value from crashing the splash flow. The direct path then passes `loadTimeoutSeconds` to `setLoadTimeOut`, and its existing Chinese comment about the timeout stays accurate.

I also considered reading the timeout from `RequestContext`. The only fields the loader uses there are `slotId` and `isBidding`, and I don't want to assume a field the mediation layer may not fill. A constructor argument is local to this adapter and leaves the shared request type alone.

The bidding path needs its own timer, because `BidManager` offers no timeout in the way this code uses it. I use the same main handler that `loadSplash` already posts to. Since it supports `postAtFrontOfQueue`, it is probably an `android.os.Handler`, so `postDelayed` and `removeCallbacks` are available on it. A timeout runnable is posted with `loadTimeoutSeconds * 1000L` milliseconds just before `bid()` is called. The long literal avoids int overflow for large values.

Three callbacks can now race: `onFailed`, `onSuccessed` and the timeout. The listener must hear exactly one outcome, so I guard them with an `AtomicBoolean` named `finished`. Each callback does `compareAndSet(false, true)` first and returns if it loses. The two bid callbacks also remove the pending timeout from the handler. The flag is flipped regardless of whether the listener is null, so the null checks still only decide delivery, as they do now. An `AtomicBoolean` rather than a plain field is used because the SDK may call the bid listener off the main thread, while the timeout runs on the main thread. That needs the new `java.util.concurrent.atomic.AtomicBoolean` import.

There are behavioural consequences a caller could notice. A bid that succeeds after the deadline is dropped and never becomes a `BidSplashMaterial`. A stalled bid now yields `onError(-1, "bid timeout")`, using the same -1 code as the other failures in this file. The messages "activity not alive" and the SDK's own failure strings are unchanged. The `SplashBidRequestParams` arguments, including its two 30s, are left exactly as they are. Their meaning is not a load deadline in this code, and changing them would alter what is sent to the network.

Three examples show the difference. With `new MBSplashLoader()` and a bid that never answers, the listener currently receives nothing. With the change, 30000 ms after `bid()` it receives `onError(-1, "bid timeout")`, and the direct path still calls `setLoadTimeOut(30)` as before. With `new MBSplashLoader(5)`, the direct handler gets `setLoadTimeOut(5)` and the bid deadline is 5000 ms. With `new MBSplashLoader(0)` or a negative value, both paths behave as the default 30 seconds.

A test should pin down four things, with a fake handler and bid manager:
- A bid that never responds produces one `onError(-1, "bid timeout")` after the configured delay.
- A bid failure or success before the deadline removes the timeout and produces only its own callback.
- A response arriving after the timeout is ignored.
- Non-positive constructor values resolve to 30.

@@ -27,7 +27,23 @@
 import com.xyz.sdk.e.utils.IHandlerUtils;
 import com.xyz.sdk.e.utils.IUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MBSplashLoader implements MediationAdapter {
+
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+
+    // Load timeout in seconds, used by the direct handler and as the deadline for a bid.
+    private final int loadTimeoutSeconds;
+
+    public MBSplashLoader() {
+        this(DEFAULT_LOAD_TIMEOUT_SECONDS);
+    }
+
+    public MBSplashLoader(int loadTimeoutSeconds) {
+        // Non-positive values are not usable timeouts and fall back to the default.
+        this.loadTimeoutSeconds = loadTimeoutSeconds > 0 ? loadTimeoutSeconds : DEFAULT_LOAD_TIMEOUT_SECONDS;
+    }
 
     @Override
     public void loadSplash(final Activity activity, final RequestContext requestContext,
@@ -57,9 +73,23 @@
     private void loadBidSplash(final Activity activity, final RequestContext requestContext, final ViewGroup container, final SplashListener listener) {
         // The request parameters take slotId for both ids.
         BidManager manager = new BidManager(new SplashBidRequestParams(requestContext.slotId, requestContext.slotId, true, 2, 30, 30));
+        // Only the first of failure, success or timeout reaches the listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true) && listener != null) {
+                    listener.onError(-1, "bid timeout");
+                }
+            }
+        };
         manager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String s) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                CM.use(IHandlerUtils.class).mainHandler().removeCallbacks(timeoutTask);
                 if (listener != null) {
                     // Bid failure is reported with code -1 and the bid message, the same code the
                     // direct path uses for load failure.
@@ -69,6 +99,10 @@
 
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                CM.use(IHandlerUtils.class).mainHandler().removeCallbacks(timeoutTask);
                 if (listener != null) {
                     // The material gets the listener at construction and the request context right
                     // after, before onLoaded hands it out.
@@ -78,6 +112,7 @@
                 }
             }
         });
+        CM.use(IHandlerUtils.class).mainHandler().postDelayed(timeoutTask, loadTimeoutSeconds * 1000L);
         manager.bid();
     }
 
@@ -86,7 +121,7 @@
         //实例化开屏广告对象，传入广告位id和单元id
         final MBSplashHandler splashHandler = new MBSplashHandler(activity,requestContext.slotId, requestContext.slotId);
         //设置开屏流程的超时时间
-        splashHandler.setLoadTimeOut(30);
+        splashHandler.setLoadTimeOut(loadTimeoutSeconds);
         splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
 
 
